On the logger options preference page, each checkbox option repeats the same build-and-register steps. An option whose registration is forgotten would probably show up without being stored. Setting up a checkbox option should be stated once, with the page's options, labels, order and feature conditions unchanged.

createFieldEditors builds up to three checkboxes, and each one takes two statements: construct a BooleanFieldEditor from a preference name, a translated label and the composite, then pass the result to addField. Only the preference name, the message key and the target field differ. The two statements are tied together only by convention. If someone copies a pair and forgets the second line, or registers the wrong editor, the code still compiles and the parent page probably never loads or stores that value.

I want one private method that takes the name, the message key and the parent composite, constructs the editor, registers it and returns it. Returning the editor matters because the three results land in protected fields that subclasses may read, so those assignments stay in createFieldEditors. A table of names and keys walked in a loop would also remove the repetition, but it would have to carry the feature conditions and the field targets too, which is harder to read than three calls. The combo is a different editor type with its own value rows, so it keeps its own addField call.

For the inner classes option, the present code constructs an editor with "INNER_CLASSES_ENABLED" and the text for "pref.logger.inner_classes_enabled", then adds it. The new call passes those same two strings and ends with the same editor registered and held in innerClassesEnabledEditor. With "message.ui.warning2" disabled, addNonNlsEditor is never assigned, before and after alike, because the condition still surrounds the call. I pass full message keys and do not assemble them from a prefix, so a text search still finds them.

One small difference is that registration now happens just before the field is assigned instead of just after. That only matters if an addField override reads these fields, which is unlikely but worth checking in the parent and any subclasses. The composite is still fetched once and shared, so the parent of each control does not change. A test should pin down the registered preference names and their order with both features on and with both off, and that the two optional fields stay null in the latter case.

@@ -48,15 +48,12 @@
     protected void createFieldEditors()
     {
         final Composite composite = getFieldEditorParent();
-        innerClassesEnabledEditor = new BooleanFieldEditor("INNER_CLASSES_ENABLED", Messages.getString("pref.logger.inner_classes_enabled"), composite);
-        addField(innerClassesEnabledEditor);
+        innerClassesEnabledEditor = addBooleanEditor("INNER_CLASSES_ENABLED", "pref.logger.inner_classes_enabled", composite);
         if (FeatureManager.getInstance().isEnabled("message.ui.warning2")) {
-            addNonNlsEditor = new BooleanFieldEditor("ADD_NON_NLS", Messages.getString("pref.logger.add_non_nls"), composite);
-            addField(addNonNlsEditor);
+            addNonNlsEditor = addBooleanEditor("ADD_NON_NLS", "pref.logger.add_non_nls", composite);
         }
         if (FeatureManager.getInstance().isEnabled("message.ui.warning8")) {
-            anonymousClassEnabledEditor = new BooleanFieldEditor("ANONYMOUS_CLASS_ENABLED", Messages.getString("pref.logger.anonymous_class_enabled"), composite);
-            addField(anonymousClassEnabledEditor);
+            anonymousClassEnabledEditor = addBooleanEditor("ANONYMOUS_CLASS_ENABLED", "pref.logger.anonymous_class_enabled", composite);
         }
         // Each row holds the shown label first and then the stored value, for example "3.1".
         String[][] labelAndValues = new String[][] {
@@ -64,6 +61,17 @@
                 { Messages.getString("general.eclipse.version.31"), "3.1" } } ;
         eclipseApiEditor = new ComboFieldEditor( "ECLIPSE_API_VERSION", Messages.getString("pref.logger.eclipse_api"), labelAndValues, composite);
         addField(eclipseApiEditor);
+    }
+
+    /**
+     * Creates a checkbox for the given preference, labelled with the text of the given message key,
+     * and registers it with this page.
+     */
+    private BooleanFieldEditor addBooleanEditor(String preferenceName, String labelKey, Composite parent)
+    {
+        BooleanFieldEditor editor = new BooleanFieldEditor(preferenceName, Messages.getString(labelKey), parent);
+        addField(editor);
+        return editor;
     }
 
     public void init(IWorkbench workbench)
